Games launched in landscape always follow the sensor, so turning the device over flips the picture mid-game. The launcher needs a way to ask for a fixed landscape orientation through the launch intent. Launches that do not ask should keep today's behaviour, portrait included.

In onResume the orientation comes from the static launch intent retro. When its isPortrait extra is true the activity asks for SCREEN_ORIENTATION_PORTRAIT. In every other case it asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Nothing in the intent can opt out of sensor rotation for landscape. A player holding the device loosely, or lying down, sees the game flip between the two landscape sides, and the launcher cannot prevent that.

I want a second boolean extra that, when true, swaps sensor landscape for fixed SCREEN_ORIENTATION_LANDSCAPE. The extra name lives in a public constant, EXTRA_LOCK_ORIENTATION, next to retro, because launchers have to spell it. I also move the choice out of onResume into a small public static orientationFor(Intent) that returns the ActivityInfo constant. That keeps onResume to one setRequestedOrientation call. It also lets a test check the mapping directly from a plain Intent without driving the activity lifecycle. I considered adding a branch inside the existing if/else, but a pure function of the intent is easier to pin down.

isPortrait keeps priority. With isPortrait true the result is portrait whatever the lock extra says. The lock only affects the landscape branch. Both extras still default to false. Intent() gives SENSOR_LANDSCAPE as before, and Intent().putExtra("isPortrait", true) gives PORTRAIT as before. The new case is Intent().putExtra("lockOrientation", true), which today gives SENSOR_LANDSCAPE and afterwards gives LANDSCAPE. A null retro still fails in onResume, now inside orientationFor, so the documented requirement on retro is unchanged. The comment above the old if/else becomes the method's doc comment and is extended to mention the lock.

A test should cover these cases. An empty intent and one with only the lock false map to sensor landscape. The lock alone maps to fixed landscape. isPortrait together with the lock still maps to portrait. GameActivity sets the intent, and whether it should read a user preference into this extra is a separate step for the caller.

@@ -25,6 +25,11 @@
      * null by then.
      */
     public static Intent retro;
+    /**
+     * Boolean launch intent extra; when true, landscape is held fixed instead of following the
+     * sensor, so the picture does not flip when the device is turned over.
+     */
+    public static final String EXTRA_LOCK_ORIENTATION = "lockOrientation";
     View decorView;
     Vibrator vibrator;
 
@@ -46,16 +51,23 @@
         setIntent(intent);
     }
 
+    /**
+     * Orientation requested for the given launch intent. Portrait only when it carries
+     * isPortrait true; otherwise landscape, which follows the sensor unless the intent also
+     * carries EXTRA_LOCK_ORIENTATION true. Missing extras count as false.
+     */
+    public static int orientationFor(Intent launch) {
+        if (launch.getBooleanExtra("isPortrait", false))
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (launch.getBooleanExtra(EXTRA_LOCK_ORIENTATION, false))
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Portrait only when the launch intent carries isPortrait true; a missing extra means
-        // sensor landscape.
-        if (retro.getBooleanExtra("isPortrait", false)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
+        setRequestedOrientation(orientationFor(retro));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         decorView = getWindow().getDecorView();
